A desktop user who starts an email, phone, password or suspend change through the push-approval flow has no way to back out. Once the push has gone out, the pending operation stays in the cache until the device answers. If the device later approves, the next call with that auth_req_id runs the operation, even though the user on the desktop has abandoned it. Callers should be able to send the auth_req_id with cancel=true to discard the pending operation and its approval record without running it. They should get a clear confirmation naming what was cancelled. Calls without that parameter must behave exactly as today.

The pre-processor splits a desktop sign-in management operation into two calls. The first call, with no auth_req_id, sends a push and caches the operation's inputs as JSON under "TXN-" plus the returned id. The second call brings that id back. It reads the cached inputs and the approval record kept under the bare id, then acts on the outcome. ACCEPT restores the inputs onto the request, audits, removes both cache entries and returns true so the operation runs. DENY audits, removes both entries and reports the denial. Any other outcome stops the request.

Only ACCEPT and DENY ever remove the pending entry. Nothing lets the caller say "I no longer want this". A user who starts an email change and then closes the dialog leaves the "TXN-" entry behind. If they later tap approve on the device, or had already done so, any call that presents the same auth_req_id still replays the cached EmailIds and runs the change. The desktop side has no way to withdraw what it asked for. That gap comes from the flow itself: the class defines the two legs, so a third outcome driven by the caller belongs here too.

I want the second leg to honour an explicit cancel. The caller sends the same auth_req_id together with a "cancel" parameter set to "true". The pre-processor then drops both entries, does not restore anything onto the request, and stops it with a success-shaped confirmation. I do not add a new service or operation, because the pending data and its key scheme live entirely in this class. A separate endpoint would have to know about the "TXN-" prefix, and that knowledge should stay in one place.

The cancel check goes after the pending entry has been found and parsed, and before the approval record is read. Placing it after the lookup means an unknown or already consumed id still ends with the same "Unable to perform the requested operation" error as today, so a stray cancel with a bad id reveals nothing new. Placing it before the approval check means cancel wins over any approval status, ACCEPT included. That is correct, because an ACCEPT that has not been acted on has not run anything yet. The user's withdrawal on the desktop is the later and more specific intent. I also put it before serviceName is copied onto the request. A cancelled call should not touch the request at all.

The response for a cancel carries ciba_status "CANCELLED", the cached serviceName so the client can tell which pending operation went away, httpStatusCode 200 and opstatus 0. I reuse the ciba_status name because the DENY path already echoes the approval status under it in populateErrorResponse. A client that already switches on that field can handle the new value without learning a second name. The method returns false, like every other stopping path, so the operation itself never runs.

I do not raise an audit event on cancel. The two existing calls use "SID_EVENT_SUCCESS" and "SID_EVENT_FAILURE" with "verify", and both describe the device's verdict. A cancel is not a verification result. Logging it under either name would misstate what happened. A debug log line with the key and serviceName records it in the same way the second leg already logs txnAuthKey.

Parsing the flag goes in a small helper. It reads the "cancel" parameter, trims it and compares it to "true" ignoring case. A missing, blank or other value gives false. This is the property that keeps today's callers safe: the approval tests call the processor with "Accept" and no cancel parameter, so they take exactly the path they take now and still get true. On the first leg the parameter is never consulted. A cancel sent without an auth_req_id simply starts a push as before, which is acceptable since there is nothing pending to cancel.

Removing the two entries now happens in three places: ACCEPT, DENY and cancel. I move the pair of removeFromCache calls into one helper taking the ServicesManager, the "TXN-" key and the bare id, and use it in all three. That keeps the single-use rule in one spot. The existing comment about removal making each approval single-use stays next to the ACCEPT call. The ordering around the audit calls does not change: ACCEPT still adds servicekey and audits before clearing, and DENY still audits before clearing and then populates the error. The helper declares throws Exception, because execute already does and the cache accessors are called there without handling.

Some comments become incomplete and need mending. The class header names only the ACCEPT outcome and says other outcomes stop the request, so I add the cancel outcome to it. The execute javadoc says every non-continuing path writes errors or the auth_req_id into result, and now a cancel writes a confirmation instead. The note on a missing pending entry gives earlier ACCEPT or DENY as examples of why it can be gone, and a cancel is now a third reason.

Take an example. The pending entry under "TXN-push-9" holds serviceName UPDATE_EMAIL_ADDRESS, and no approval record exists yet. The caller sends auth_req_id "push-9" with cancel "true". Today the cancel parameter is ignored. The call finds no approval record, stops with an error, and probably leaves both entries in place, so a later approval can still run the change. With the new lines the result holds serviceName UPDATE_EMAIL_ADDRESS, ciba_status CANCELLED, httpStatusCode 200 and opstatus 0. Both entries are removed and the method returns false.

A second example: the approval record for "push-9" says ACCEPT and the caller sends cancel "true". Today the email change runs and the method returns true. With the new lines nothing is restored, no audit fires, and both entries go. A following plain call with "push-9" then fails at the missing pending entry with "Unable to perform the requested operation. Please try again later.", just as a replay after ACCEPT does today.

A test should pin four things. First, cancel=true after a push removes the "TXN-" entry and the bare-id entry and returns false with ciba_status CANCELLED and the cached serviceName. Second, cancel overrides a cached ACCEPT, so the request gets no EmailIds or password parameters. Third, a cancel with an unknown id still yields the existing error. Fourth, values such as "false" or "yes", or no parameter at all, leave the ACCEPT and DENY paths unchanged, including the true returned for "Accept".

@@ -5,7 +5,9 @@
  * "TXN-" plus the returned auth_req_id, gives that id back and stops the request. When the caller
  * comes back with that id, it reads the cached inputs and a separate approval record kept under
  * the bare id. ACCEPT restores the inputs onto the request, audits, clears both entries and lets
- * the request go on; other outcomes stop it. Requests from other channels pass straight through.
+ * the request go on; other outcomes stop it. A second call that also sends cancel=true clears
+ * both entries without running anything and answers with ciba_status CANCELLED, so the desktop
+ * user can withdraw a pending operation. Requests from other channels pass straight through.
  */
 package com.fendenor.preprocessor;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Returns true only when the request may go on: on a non-desktop channel, or after an ACCEPT.
-	 * Every other path returns false after writing errors or the auth_req_id into result.
+	 * Every other path returns false after writing errors, the auth_req_id or a cancellation
+	 * confirmation into result.
 	 */
 	@Override
 	public boolean execute(HashMap inputMap, DataControllerRequest dataControllerRequest,
@@ -175,8 +178,8 @@
 			return false;
 		} else if (authReqId != null) {
 			String txnAuthKey = "TXN-".concat(authReqId);
-			// With no pending entry (for example, one already removed after an earlier ACCEPT or
-			// DENY), the second leg cannot know what to run and stops.
+			// With no pending entry (for example, one already removed after an earlier ACCEPT,
+			// DENY or cancel), the second leg cannot know what to run and stops.
 			String associatedTxnJSON = Objects.toString(serviceManager.getResultCache().retrieveFromCache(txnAuthKey),
 					null);
 			String serviceName = null;
@@ -186,6 +189,20 @@
 			}
 			JSONObject txnJson = new JSONObject(associatedTxnJSON);
 			serviceName = txnJson.optString("serviceName", "");
+			// A cancel request discards the pending operation and any approval record for it, so
+			// the operation never runs and the same auth_req_id cannot be used again. It is
+			// honoured whatever the approval status is, because nothing has run yet, and it
+			// leaves the request untouched.
+			if (isCancelRequest(dataControllerRequest)) {
+				LOG.debug("Cancelling pending operation, txnAuthKey = {}, serviceName = {}", txnAuthKey,
+						serviceName);
+				clearPendingEntries(serviceManager, txnAuthKey, authReqId);
+				result.addParam("serviceName", serviceName);
+				result.addParam("ciba_status", "CANCELLED");
+				result.addIntParam("httpStatusCode", HttpStatus.SC_OK);
+				result.addIntParam("opstatus", 0);
+				return false;
+			}
 			// The serviceName from the cache replaces any value in the request, so the operation
 			// that runs is the one that was pushed for approval.
 			dataControllerRequest.addRequestParam_("serviceName", serviceName);
@@ -255,14 +272,12 @@
 							"SID_EVENT_SUCCESS", "verify");
 					// Removing both entries makes each approval single-use. Sending the same
 					// auth_req_id again then fails at the missing pending entry.
-					serviceManager.getResultCache().removeFromCache(txnAuthKey);
-					serviceManager.getResultCache().removeFromCache(authReqId);
+					clearPendingEntries(serviceManager, txnAuthKey, authReqId);
 					return true;
 				} else if ("DENY".equalsIgnoreCase(authStatus)) {
 					AuditEventUtil.auditEventTrigger(dataControllerRequest, dataControllerResponse, result,
 							"SID_EVENT_FAILURE", "verify");
-					serviceManager.getResultCache().removeFromCache(txnAuthKey);
-					serviceManager.getResultCache().removeFromCache(authReqId);
+					clearPendingEntries(serviceManager, txnAuthKey, authReqId);
 					populateErrorResponse(result, authStatus, ErrorCodeEnum.PUSH_DEVICE_MANAGEMENT_DENIED);
 				} else {
 					result.addIntParam("httpStatusCode", HttpStatus.SC_BAD_REQUEST);
@@ -305,6 +320,26 @@
 	}
 	
 	/**
+	 * Returns true when the caller asks to withdraw a pending operation by sending "cancel" as
+	 * "true", in any case. A missing, blank or other value gives false, so calls that do not send
+	 * it take the usual approval path.
+	 */
+	private boolean isCancelRequest(DataControllerRequest request) {
+		String cancel = request.getParameter("cancel");
+		return StringUtils.isNotBlank(cancel) && "true".equalsIgnoreCase(cancel.trim());
+	}
+
+	/**
+	 * Removes the pending-operation entry kept under txnAuthKey and the approval record kept under
+	 * the bare auth_req_id, so the same id cannot start the operation again.
+	 */
+	private void clearPendingEntries(ServicesManager serviceManager, String txnAuthKey, String authReqId)
+			throws Exception {
+		serviceManager.getResultCache().removeFromCache(txnAuthKey);
+		serviceManager.getResultCache().removeFromCache(authReqId);
+	}
+
+	/**
 	 * Marks the result as HTTP 401 with the enum's message, echoes the raw approval status as
 	 * ciba_status and sets opstatus -1.
 	 */
